The group list can crash the screen. A tap that reports no valid position, or a position left over from before the list was refilled, indexes past the data. Null entries in the server's group array go straight into the list, where a tap on one would dereference a null bean. An empty result leaves a blank screen with no explanation. Taps outside the list should be ignored, null entries dropped, and an empty result should be announced.

The click handler takes `holder.getLayoutPosition()` and passes it directly to `tribeList.get(position)`. A RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. That can happen just after `setTribes` calls `notifyDataSetChanged`. A position computed before the list was cleared and refilled can also be at or past the new size. In both cases `ArrayList.get` throws and the activity dies on an ordinary tap. The comment above that line says the position indexes the list directly, but nothing enforces that.

The second gap is in `setTribes`. It does `tribeList.addAll(tribeBeans)` with whatever the JSON layer produced. A `null` element in the group array becomes a `null` bean in the shared list. Tapping that row gets past the `user.imUserId` check and then fails on `bean.groupId`. The adapter probably reads fields of each bean when it binds, so it would likely fail earlier. RxJava 2 does not deliver a null list to `next`, so the list itself cannot be null and needs no check. Only its elements can.

For the click I check the bounds at the point of use, with `position < 0 || position >= tribeList.size()`, and simply return. Showing a toast for a stale tap would confuse the user, who only has to tap again once layout settles. I also considered switching to `getAdapterPosition()`, but it can still return NO_POSITION, so the bounds check is needed either way. It is also the smaller change.

For the data I filter in `setTribes` rather than in the adapter. That keeps the activity and the adapter looking at the same sanitized list object, which is the invariant the field comment insists on. I keep the clear-then-add shape and never reassign `tribeList`. After `notifyDataSetChanged`, if nothing is left, the user gets a short toast saying there are no groups. Otherwise a successful but empty answer looks the same as a screen that never loaded. The error path and the expired-login toasts stay exactly as they are.

Two examples. Suppose the response is [A, null, B]. Today `tribeList` becomes [A, null, B], and a tap at position 1 throws a NullPointerException on `bean.groupId`. With the change the list is [A, B], and taps at 0 and 1 open A and B. Suppose instead a tap arrives with position -1. Today `get(-1)` throws. With the change it returns before touching the list. An empty response previously showed a blank list silently and now also shows the toast. Tests should pin down four things: null entries are removed, a response that is entirely null entries triggers the empty toast, the list object handed to the adapter is still the same instance after refill, and out-of-range positions never reach `startGroupChat`. I also add a comment beside the position lookup saying that the position can be NO_POSITION or stale.

@@ -70,6 +70,11 @@
                 // same list. Items exist only after loadTribes passed its null check, so user is
                 // set here.
                 int position = holder.getLayoutPosition();
+                // The position is NO_POSITION while a layout pass is pending and can be stale right
+                // after setTribes refills the list, so a tap outside tribeList is ignored.
+                if (position < 0 || position >= tribeList.size()){
+                    return;
+                }
                 TribeBean bean = tribeList.get(position);
                 // A blank IM user id stops the chat from opening and asks the user to log in
                 // again.
@@ -115,9 +120,18 @@
 
     private void setTribes(List<TribeBean> tribeBeans) {
         // Clearing and then adding replaces the contents while keeping the same list object the
-        // adapter holds.
+        // adapter holds. Null entries in the response are dropped so neither the adapter nor the
+        // click handler meets a null bean.
         tribeList.clear();
-        tribeList.addAll(tribeBeans);
+        for (TribeBean bean : tribeBeans) {
+            if (bean != null){
+                tribeList.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // An empty result would otherwise look like a screen that never loaded.
+        if (tribeList.isEmpty()){
+            toast("暂无可加入的群组");
+        }
     }
 }
